On Android 10, the login prompt offers only biometrics and a cancel button, even when the user has a PIN, pattern or password set up. Offer the same device credential fallback there as on Android 11 and later, in place of the cancel button, so a failed biometric does not block login.

The prompt decides between device credential fallback and a cancel button through `noNegativeButton`. Today that value requires `SDK_INT >= R` and a `canAuthenticate(DEVICE_CREDENTIAL)` result of `BIOMETRIC_SUCCESS`. On API 29 the first condition is false, so the code always takes the branch with the negative button, whatever screen lock the user has. The platform does support the fallback on that version, but through the older `setDeviceCredentialAllowed`, because `setAllowedAuthenticators` and the `canAuthenticate` overload that takes authenticators only arrive in API 30.

Lowering the version bound in the existing condition is therefore not an option, since it would call methods that API 29 does not have. I keep `noNegativeButton` as the single decision and let it ask a different service per version: `BiometricManager` from R on, and `KeyguardManager.isDeviceSecure` on Q. Inside the credential branch the builder call is then chosen by version as well. `setDeviceCredentialAllowed` is deprecated from API 30, so the call carries a narrow `@Suppress("DEPRECATION")`.

The `isDeviceSecure` check matters because allowing the credential on a device without a secure lock makes the platform report an error instead of showing a usable prompt. Such a device keeps the cancel button. As on R, the builder refuses a negative button together with the credential option, so on Q with a secure lock the button disappears and its `USER_CANCEL` is no longer published there. A user who leaves the prompt then produces an error callback instead, which is probably handled as it already is on R. The comment that limits the fallback to API 30 has to change too.

With `SDK_INT` 29 and a PIN set, the present condition gives false and the cancel button is set; the new one gives true and `setDeviceCredentialAllowed(true)` is called. With `SDK_INT` 28 both give false, and with 30 and a credential set up both lead to `setAllowedAuthenticators` with the same arguments. A test should pin down API 29 with and without a secure lock, plus API 28 and 30 as unchanged cases.

@@ -9,6 +9,7 @@
 package jp.ne.alravel.sasanqua.view.mixin.biometrics
 
 import android.annotation.TargetApi
+import android.app.KeyguardManager
 import android.hardware.biometrics.BiometricManager
 import android.hardware.biometrics.BiometricPrompt
 import android.os.Build
@@ -51,15 +52,26 @@
                     .setTitle(activity.getString(R.string.login))
                     .setDescription(activity.getString(R.string.lg_ui_keyguard_dialog_message))
             // check cancel button display or not according to os version.
-            val noNegativeButton = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-                    && activity
-                    .getSystemService(BiometricManager::class.java)
-                    ?.canAuthenticate(BiometricManager.Authenticators.DEVICE_CREDENTIAL) == BiometricManager.BIOMETRIC_SUCCESS
-            // On API 30 and later, with a device credential set up, the user can fall back to PIN,
+            val noNegativeButton = when {
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> activity
+                        .getSystemService(BiometricManager::class.java)
+                        ?.canAuthenticate(BiometricManager.Authenticators.DEVICE_CREDENTIAL) == BiometricManager.BIOMETRIC_SUCCESS
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> activity
+                        .getSystemService(KeyguardManager::class.java)
+                        ?.isDeviceSecure == true
+                else -> false
+            }
+            // On API 29 and later, with a device credential set up, the user can fall back to PIN,
             // pattern or password, and the platform builder does not accept a negative button
-            // together with DEVICE_CREDENTIAL, so the cancel button is only set in the other case.
+            // together with the credential, so the cancel button is only set in the other case.
             if (noNegativeButton) {
-                builder.setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_WEAK or BiometricManager.Authenticators.DEVICE_CREDENTIAL)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    builder.setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_WEAK or BiometricManager.Authenticators.DEVICE_CREDENTIAL)
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // API 29 has no setAllowedAuthenticators.
+                    @Suppress("DEPRECATION")
+                    builder.setDeviceCredentialAllowed(true)
+                }
             } else {
                 // The listener runs on the main executor, so USER_CANCEL is published before any
                 // CANCELED error that follows; that error then finds the state no longer RUNNING
